Restoring an order refresh state misreports one kind of bad data. When the store holds a status that is not a known one, for example a misspelt value or one written by a newer release, restoration fails with the same missing-address error as when no status was stored at all. Whoever investigates looks for an absent entry that is in fact there, and the offending text is lost.

An unrecognised status should be distinguishable from an absent one, and the failure should show the rejected value. Both cases must still fail with the exception type callers handle today, and an absent status should be reported exactly as now.

The builder's `restore` reads the status by passing `store.getValue(Values.STATUS.getAddress())` straight into `AcmeOrderServiceOrderRefreshStatus.fromString` and then asks only whether the result is present. An empty result can mean two things: nothing is stored at that address, or something is stored that `fromString` does not recognise. The branch below treats both as the first case and throws `newMissingAddressInstance`. The lookup itself is fine. The fault is that two different causes collapse into one empty optional, and the raw value is never looked at again.

Take a store whose status entry is "PAUSED", assuming no such status exists. Today `fromString` gives an empty result, the check fails, and the error says that the status address is missing, although the entry is there. A store with no status entry at all gives the very same error. From the exception alone the two cannot be told apart, and the text "PAUSED" appears nowhere in what this code supplies to it.

The cleanest outcome would be a dedicated error for an invalid value, but the only way of building a `PbRestorationException` I can rely on here is `newMissingAddressInstance`. Throwing a bare `IllegalArgumentException` instead would be worse: `restore` declares `PbRestorationException`, and code that catches it would suddenly let a bad store escape as an unchecked failure. `AcmeOrderServiceState` restores its own nested order refresh through this class, so that change would spread upwards. Falling back to some default status is no better, because it would hide corrupt data and invent a state that was never stored.

So I keep the exception type and its address, and attach the missing detail to it. A suppressed `IllegalArgumentException` naming the rejected value does this with nothing beyond the standard library. I prefer `addSuppressed` to `initCause`, because `initCause` throws an `IllegalStateException` if the exception was constructed with a cause argument, even a null one, and I have not checked how this exception is constructed. The cost is that the main message still speaks of a missing address. The true reason sits in the suppressed entry, which a normal stack trace prints. Code that logs only `getMessage()` gains nothing, and I accept that in exchange for leaving the contract alone.

The decision between the two cases belongs in one small private helper, `newStatusException`, which receives the stored value. It always creates the missing-address error and adds the detail only when the value is present. With "PAUSED" stored, the thrown error now carries one suppressed exception with the message Unrecognised order refresh status: "PAUSED". With no entry stored, the helper returns the plain error with nothing attached, as today. I quote the value so that an empty string or stray blanks remain visible.

The helper takes a `PbOptional<?>`, because it only needs to know whether a value exists and how it prints. `getStore` already returns a `PbOptional`, and `getValue` probably does the same for plain values; the compiler will settle that. The value is read from the store a second time, but only on the failing path, so a successful restore does exactly the work it does now. An accepted status never reaches the helper, and the remote state is still looked up only after the status has been found.

The comments need to follow. The class description says restoration fails if either address is absent, which leaves out the unrecognised status, and the builder's `restore` comment mentions only absence. The outer `restore` has no description at all, and it is the natural entry point, so it should say where the rejected value is to be found.

Tests should pin down three cases. An unknown status throws `PbRestorationException` with exactly one suppressed exception whose message contains the stored text. An absent status throws the same type with nothing suppressed. A state that is stored and restored again still equals the one it started from. An empty string as the status is worth adding too: if `fromString` rejects it, as it probably does, it should count as unrecognised and not as absent.

@@ -4,7 +4,8 @@
  * Builder, whose setters reject null, so both final fields are never null; newBuilder copies an
  * instance back into a Builder for edits. store writes the status as a plain value and the remote
  * part as a nested store, and restore reads the same two addresses back, failing if either is
- * absent. Equality and hashing use both fields, and the hash is cached after first use.
+ * absent or if the stored status is not a known one; in the latter case the failure also carries
+ * the rejected value. Equality and hashing use both fields, and the hash is cached after first use.
  */
 package de.galberex.acme.order;
 
@@ -28,6 +29,14 @@
 	 */
 	public static final PbRestoreThrowableFactory<AcmeOrderServiceOrderRefreshState> RESTORE_FACTORY = (PbStore store, PbRestoreOptions options) -> restore(store, options);
 
+	/**
+	 * Reads back what store has written.
+	 *
+	 * @throws PbRestorationException
+	 *             if the status or the remote state is absent, or if the stored status is not a
+	 *             known one. An unknown status is told apart from an absent one by a suppressed
+	 *             exception that names the rejected value.
+	 */
 	public static AcmeOrderServiceOrderRefreshState restore(PbStore store, PbRestoreOptions options) throws PbRestorationException {
 		return Builder.restore(store, options).build();
 	}
@@ -188,14 +197,17 @@
 		/**
 		 * Both addresses are required, and the absence of either is reported as a missing-address
 		 * error rather than filled with a default; the remote part is restored only after the
-		 * status lookup succeeds.
+		 * status lookup succeeds. A status that is stored but not recognised fails with the same
+		 * exception type, and the rejected value is attached to it as a suppressed exception.
 		 */
 		public static Builder restore(PbStore store, PbRestoreOptions options) throws PbRestorationException {
 			PbArguments.checkNotNull(store, "store");
 
 			PbOptional<AcmeOrderServiceOrderRefreshStatus> status = AcmeOrderServiceOrderRefreshStatus.fromString(store.getValue(Values.STATUS.getAddress()));
 			if (!status.isPresent()) {
-				throw PbRestorationException.newMissingAddressInstance(Values.STATUS.getAddress());
+				// An empty result means either that nothing is stored or that the stored value is
+				// unknown, so the raw value is needed to tell which.
+				throw newStatusException(store.getValue(Values.STATUS.getAddress()));
 			}
 
 			PbOptional<PbStore> remoteStateStore = store.getStore(Stores.REMOTE_STATE.getAddress());
@@ -204,6 +216,22 @@
 			}
 
 			return newInstance(status.get(), AcmeOrderServiceRemoteStateOrError.restore(remoteStateStore.get(), options));
+		}
+
+		/**
+		 * Builds the failure for a status that could not be restored. An absent value gives the
+		 * plain missing-address error. A value that is present but matches no known status gives
+		 * the same error, so that callers can handle it as before, plus a suppressed exception
+		 * with the rejected value, which a stack trace prints along with the error.
+		 */
+		private static PbRestorationException newStatusException(PbOptional<?> storedStatus) {
+			PbRestorationException exception = PbRestorationException.newMissingAddressInstance(Values.STATUS.getAddress());
+			if (storedStatus.isPresent()) {
+				// Suppressed rather than set as the cause, since initCause fails on an exception
+				// that was constructed with a cause, even a null one.
+				exception.addSuppressed(new IllegalArgumentException("Unrecognised order refresh status: \"" + storedStatus.get() + "\""));
+			}
+			return exception;
 		}
 
 		private AcmeOrderServiceOrderRefreshStatus status;
